When the first schedule window crosses the right edge of the timeline strip (for example 22:00–08:00), its band is drawn in two pieces but never gets the "janela" label, because its span is treated as negative. Wrapped windows should be labeled on whichever of their two pieces is wide enough.

Today the label test is `index == 0 && endX - startX > 90.0F`, and the origin is `startX + 12.0F`. When a window wraps, `endX` is below `startX`, so the difference is negative and the label is skipped. The comment above the test says this outright. The bands themselves are split correctly into [startX, width] and [0, endX], so the strip shows a real band with no caption. Windows that span 04:00 are exactly the ones that wrap on an axis that starts at 04:00, so this gap is not a rare corner.

I want to keep the label rule simple: wider than 90 pixels, placed 12 pixels in from the band's left edge. I apply it to the piece that actually gets drawn. For an unwrapped window that piece is still [startX, endX], so nothing changes there. For a wrapped window I pick the wider of the right piece, `width - startX`, and the left piece, `endX`. I could label both pieces, but one label per window matches the current intent of labeling only the first interval once. I could also reuse the `segments` list, but computing two floats right beside the label test keeps the change in one spot and avoids unboxing the pairs again. On a tie I keep the right piece, so the label stays next to where the window opens.

Take width 720. For 22:00–08:00, 22:00 maps to (1320 + 1200) % 1440 = 1080, giving x 540, and 08:00 maps to x 120. Today the difference is −420, so there is no label. With the new rule, the right piece is 180 wide and the left piece 120, so the label sits at 552 with a span of 180 > 90. For 02:00–10:00, the window runs from 660 to 180. The left piece, 180 wide, beats the right piece, 60 wide, so the label goes at 12. For 03:00–05:00 both pieces are 30 wide and there is still no label. Equal x values are not treated as wrapped, so they still give a zero span and no label.

The constraint code downstream already derives the max width from the label offset, so it adapts on its own. For the label at 552 it gets ceil(720 − 552) = 168. The comment above the test has to change, because wrapped windows no longer go unlabeled. A test should pin the three cases above: label offset x for the wrapped-right and wrapped-left windows, and no label when both pieces are narrow.

@@ -137,12 +137,21 @@
                         LayoutMath.sizeOf(8.0F, 8.0F),
                         new Stroke(2.0F, 0.0F, 0, 0, null, 30), 224);
             }
-            // Only the first interval is labeled, and only when its band is wider than 90 pixels.
-            // A wrapped first window has endX below startX, so the difference is negative and it
-            // gets no label.
-            if (index == 0 && endX - startX > 90.0F) {
-                // Label origin sits 12 pixels right of the band start and 8 pixels down.
-                long labelOffset = Offset.of(startX + 12.0F, 8.0F);
+            // Only the first interval is labeled, and only when the labeled piece is wider than 90
+            // pixels. A wrapped first window (endX below startX) is labeled on the wider of its two
+            // pieces, [startX, width] or [0, endX]; a tie keeps the right piece.
+            float labelStart = startX;
+            float labelEnd = endX;
+            if (endX < startX) {
+                if (endX > width - startX) {
+                    labelStart = 0.0F;
+                } else {
+                    labelEnd = width;
+                }
+            }
+            if (index == 0 && labelEnd - labelStart > 90.0F) {
+                // Label origin sits 12 pixels right of the labeled piece's start and 8 pixels down.
+                long labelOffset = Offset.of(labelStart + 12.0F, 8.0F);
                 TextStyle labelStyle = new TextStyle(AppTheme.primaryColor, LayoutUtils.toSp(10),
                         AppTheme.typography, 16777180);
                 long maxSize = SizeUtils.unspecified;
